The start-route tests leave several routes unchecked. The deep-link case tries a single venue id, 12, and only for a member who is not logged in, so nothing shows that a link still opens the venue when a logged-in member would otherwise land on the main screen, or that longer ids come through intact. The country screen case clicks only the first button, so a country whose button leads somewhere other than the intro pages would pass unnoticed. These cases are wanted, so that changes to the splash routing cannot quietly break deep links or country choice.

The class drives SplashActivity through its start routes with Robolectric. nextScreen waits until the shadow reports a started activity and returns its intent, and assertScreen compares the component class name. Four cases exist: a fresh install goes through CountryActivity to IntroActivity, a logged-in member with Germany chosen goes to MainActivity, a venue link opens VenueActivity, and a failed settings request offers a retry.

The deep-link case is the thinnest. It builds one intent for a venues path ending in 12 and checks that the venueId extra is 12. That is a single data point, and it runs only without logIn(). Two routes compete for a logged-in member: the one that sends them to MainActivity and the one that honours the link. Nothing says which one wins. If someone reorders the checks in the splash routing so that the login check comes first, the link route is lost for exactly the users most likely to tap a shared venue link, and no test fails. The id parsing is also only tried with a two-digit number. A longer id such as 4711 gives a second value where truncation or a narrow parse would show up.

To cover this without copying the intent building three times, I put the link construction and the two assertions into one private helper that takes the expected id and builds the path from it. The existing test then calls it with 12. That keeps the same URL shape and the same checks on the screen class and the venueId extra, so nothing gets looser. A new case calls it with 4711. A third case calls chooseGermany() and logIn() first and then uses the same helper, which states that the venue beats the main screen. For an id of 12, today's test expects VenueActivity with extra 12. Under the new lines the logged-in case expects the same VenueActivity with extra 12, where the other route would give MainActivity and fail the class-name check.

I thought about a table-driven parameterised runner for the ids. Two ids do not justify a new runner setup in a Robolectric test, and plain named tests read better in this class, whose method names are sentences.

The country screen is the second gap. The fresh-install test already asserts that Country.values().length equals the child count of country_layout minus one, and then clicks child 1. So children 1 up to values().length are the buttons, and child 0 is probably a header. Only the first button is ever clicked. I add a case that loops over indices 1 through Country.values().length inclusive. Each pass builds a fresh CountryActivity without an extra intent, clicks that child, and asserts that the next screen is IntroActivity. A fresh activity per pass matters, because after a click the first activity has already started its next screen, and reusing it would make nextScreen return a stale intent. Building a new one each time gives each button its own shadow and its own queue of started activities.

The bound is exact. With the existing count assertion in place, getChildAt at values().length is the last button, and the loop goes no further, so it never reads past the layout. If a country is added, the loop grows with it, and the existing count check still guards the layout.

The fresh-install, logged-in and retry cases stay as they are. I leave the intro pager alone too. Checking that the all-venues text is hidden on earlier pages depends on where that view sits relative to the pager, and I would still have to check that first.

The only import needed is none new. Intent, Uri, LinearLayout, Robolectric, VenueActivity and Country are all imported already, IntroActivity sits in the same package, and logIn() comes from StandInTest, where the logged-in case already uses it. The helper sits next to chooseGermany with the other private statics. The new tests go next to the routes they extend: the country loop after the fresh-install case, and the deep-link cases right after the existing one.

@@ -40,6 +40,13 @@
         new PreferenceStore(app().getSharedPreferences("prefs", 0)).saveCountry(Country.GERMANY);
     }
 
+    private static void assertVenueLinkOpens(int venueId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitness.example/venues/" + venueId));
+        Intent venue = nextScreen(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        assertScreen(VenueActivity.class, venue);
+        assertEquals(venueId, venue.getIntExtra("venueId", 0));
+    }
+
     @Test
     public void freshInstallChoosesACountryThenShowsTheIntroPages() {
         Intent country = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void everyCountryButtonLeadsToTheIntroPages() {
+        for (int i = 1; i <= Country.values().length; i++) {
+            CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+            LinearLayout buttons = countries.findViewById(R.id.country_layout);
+            buttons.getChildAt(i).performClick();
+            assertScreen(IntroActivity.class, nextScreen(countries));
+        }
+    }
+
+    @Test
     public void loggedInMemberGoesToTheMainScreen() {
         chooseGermany();
         logIn();
@@ -69,10 +86,20 @@
     @Test
     public void venueDeepLinkOpensThatVenue() {
         chooseGermany();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.fitness.example/venues/12"));
-        Intent venue = nextScreen(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
-        assertScreen(VenueActivity.class, venue);
-        assertEquals(12, venue.getIntExtra("venueId", 0));
+        assertVenueLinkOpens(12);
+    }
+
+    @Test
+    public void venueDeepLinkKeepsLongIds() {
+        chooseGermany();
+        assertVenueLinkOpens(4711);
+    }
+
+    @Test
+    public void venueDeepLinkWinsOverTheMainScreenForALoggedInMember() {
+        chooseGermany();
+        logIn();
+        assertVenueLinkOpens(12);
     }
 
     @Test
